The launch run is meant to print what each screen shows, but open dialogs are mostly lost. On the first screen only the most recently opened dialog counts, so a consent dialog beneath another one is never printed or accepted. Dialogs on the following screen never appear at all. Every open dialog should be printed once, the consent accepted wherever it sits, and the run should stop with a clear message if dialogs are open but none offers acceptance.

The run claims to print what each screen shows, but its dialog handling rests on a single call to ShadowDialog.getLatestDialog() after the first screen has idled. That gives the dialog opened last, not the dialogs that are open. If the last one is showing, it is printed and its tv_simple_confirm_confirm view is clicked; if it has already been dismissed, the whole block is skipped, even when an older dialog is still up. After the second activity is built, only show(activity) runs, and that dumps the activity's own window. A dialog has a window of its own, so whatever the second screen puts on top is missing from the output.

Take a first screen that opens the consent dialog and then a progress dialog over it. Today the progress dialog is printed, the id lookup in it finds nothing, and performClick() fails with a null pointer. If the progress dialog has closed by then, nothing is printed, nothing is tapped, and the run most likely ends at the missing next start. With the new lines the first case prints two "=== dialog" sections, oldest first, and taps the button in the consent dialog; the second prints one section and taps it as well. For a second screen that opens a notice, the output today stops at the activity's views, whereas afterwards a "=== dialog" section follows them.

I want one helper that prints all open dialogs and returns them, used at each point where the run looks at the screen. ShadowDialog.getShownDialogs() holds the dialogs shown so far, so filtering it by isShowing gives what is really open. Simply repeating the getLatestDialog() block after the second screen would be shorter, but it would keep the blind spot for stacked dialogs and also try to tap an accept button where none is expected. Only the first screen should tap; the later calls only print.

Two details need care. The same dialog can probably be listed twice if it is hidden and shown again, so I take distinct entries. And a consent dialog that does not close itself when tapped would still be open when the second screen is looked at, and would be printed as if it belonged there. Remembering what has been printed avoids that. I also look once more right after nextStarted(), because the tap itself may open a further dialog, and it should be printed before the next screen's heading, or before returning when no next screen has started.

A dialog without the accept button already breaks the run when it is the latest one, only with an unhelpful null pointer. I keep that as a failure, but with a message and after the dialogs have been printed, so the output says what was in the way. This is slightly stricter in one case: when the latest dialog has closed and no open one has the button, an older open dialog now stops the run too, where it used to be passed over unseen. That seems right, since the start is not in the state the run assumes. If several dialogs have the button, the one opened last is tapped.

What should be pinned down is a consent dialog under another dialog being printed and tapped, a dialog on the second screen being printed after its views, and an accepted but still open dialog not being printed twice. The ordinary start with one consent dialog prints the same heading, dump and tapping line as today. The class comment should mention dialogs, since they are now part of what is promised.

@@ -1,6 +1,7 @@
 package com.torrelia.weiqi
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -12,7 +13,8 @@
 
 /**
  * The app's start the way its host does it: the stand-in server on this machine, then the launcher
- * activity; prints what each screen shows. Not a test of its own: `mvn -q test -Dtest=LaunchMain`.
+ * activity; prints what each screen shows, with every dialog open on it. Not a test of its own:
+ * `mvn -q test -Dtest=LaunchMain`.
  */
 class LaunchMain : AppTestBase() {
     @Test fun launch() {
@@ -22,25 +24,42 @@
             Class.forName(intent.component!!.className) as Class<out Activity>, intent).setup().visible().get()
         show(activity)
         idleFor(2000)
-        val dialog = ShadowDialog.getLatestDialog()
-        if (dialog?.isShowing == true) {
-            println("=== dialog")
-            dump(dialog.window!!.decorView, 1)
+        val dialogs = showDialogs()
+        if (dialogs.isNotEmpty()) {
+            // the one to accept need not be the one opened last
+            val accept = dialogs.mapNotNull { it.findViewById<View>(R.id.tv_simple_confirm_confirm) }.lastOrNull()
+                ?: error("none of the open dialogs has an accept button")
             println("--- tapping 同意 (accept)")
-            dialog.findViewById<View>(R.id.tv_simple_confirm_confirm).performClick()
+            accept.performClick()
         }
-        val next = nextStarted() ?: return
+        val next = nextStarted()
+        showDialogs() // what the tap opened still belongs to the first screen
+        if (next == null) return
         @Suppress("UNCHECKED_CAST")
         activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<out Activity>, next)
             .setup().visible().get()
         val end = System.currentTimeMillis() + 1500 // let its first replies arrive
         while (System.currentTimeMillis() < end) { idleFor(50); Thread.sleep(20) }
         show(activity)
+        showDialogs()
     }
 
     private fun show(activity: Activity) {
         println("=== ${activity.javaClass.simpleName}")
         dump(activity.window.decorView, 1)
+    }
+
+    private val printed = mutableListOf<Dialog>()
+
+    /** Prints the open dialogs that were not printed before, oldest first, and returns them. */
+    private fun showDialogs(): List<Dialog> {
+        val open = ShadowDialog.getShownDialogs().distinct().filter { it.isShowing && it !in printed }
+        for (dialog in open) {
+            println("=== dialog")
+            dump(dialog.window!!.decorView, 1)
+        }
+        printed += open
+        return open
     }
 
     private fun dump(v: View, depth: Int) {
